Searching products by description only works when the typed text appears in the description exactly as written, in one piece. Typing "PARAFUSO 10" misses "PARAFUSO SEXTAVADO 10 MM", and users have to guess the exact wording and word order of each description. The search should treat blank-separated words independently: a product should match when its description contains every typed word, in any order. The exact lookups by code, reference and barcode should keep using the whole text. An empty search should still list every active product.

Today buscar trims and uppercases the typed text into sPesq and runs one fixed statement. The description condition is UPPER(DESCPROD) LIKE CAST(? AS VARCHAR(52)), and it receives "%" + sPesq + "%". Three more conditions compare the same sPesq exactly with CODPROD (cast to text), REFPROD and CODBARPROD. All four are joined with OR inside one pair of parentheses after the company, branch and active filters.

The weakness lies in how the description is matched. Because the whole text is wrapped in a single pair of percent signs, a blank inside it is matched literally. "PARAFUSO 10" becomes "%PARAFUSO 10%". That finds "PARAFUSO 10 MM" but not "PARAFUSO SEXTAVADO 10 MM", and not "10 PARAFUSOS". A product search in an ERP is usually driven by a few remembered words rather than the exact phrase, so this is the most visible gap in the screen.

What I want is this: split the text on whitespace, and let each word become its own LIKE condition on UPPER(DESCPROD), joined with AND. That group as a whole is ORed with the three exact comparisons. The code, reference and barcode lookups keep receiving the whole sPesq. Splitting those would make no sense, because a code or barcode typed with a blank is either a mistake or genuinely part of the value.

Since the number of words varies, the statement can no longer be a fixed literal. I considered keeping one parameter and rewriting the blanks inside it as "%". That would turn "PARAFUSO 10" into "%PARAFUSO%10%", but it still demands the typed order, so "10 PARAFUSO" would miss "PARAFUSO 10 MM". That is exactly the awkwardness I want to remove. So I build the SQL with a StringBuilder in a small private method, montaConsulta, that takes the word count. It appends one placeholder per word, so every value still travels as a parameter and nothing typed is concatenated into the SQL. The select list, filters and ORDER BY DESCPROD are copied unchanged, so the grid columns and row order stay as they are.

A second private method, separaPalavras, produces the words. It splits sPesq on "\\s+", skips empty tokens and skips a word already in the list. A repeated word would only repeat an identical LIKE condition, so dropping it changes no result and saves a parameter. For this I need java.util.ArrayList and java.util.List, which are standard library imports.

The empty case needs care. Today an empty field gives "%%", which matches every non-null description, so every active product is listed, and the existing comment states this on purpose. "".split("\\s+") yields a single empty token. I skip empty tokens, so the list would end up empty, and a zero-word description group would produce "( ( ) OR …", which is invalid SQL. So separaPalavras adds one empty word when nothing else remains. It becomes "%%" again, and the behaviour stays the same. I rewrite the comment beside the parameter loop so it explains the listing through this single empty word instead of through sPesq.

Parameter binding moves to a running index, iParam. Company and branch come first, then one "%" + word + "%" per word, then sPesq three times for code, reference and barcode. That is the same order in which montaConsulta emits the placeholders. The number of placeholders is 2 + words + 3, and the binding loop walks the same list whose size built the SQL, so the two cannot drift apart.

Here is a worked example with "parafuso 10". sPesq is "PARAFUSO 10". Under the present lines the description parameter is "%PARAFUSO 10%". "PARAFUSO SEXTAVADO 10 MM" is not listed, and neither CODPROD nor REFPROD nor CODBARPROD equals "PARAFUSO 10". Under the new lines the words are "PARAFUSO" and "10", bound as "%PARAFUSO%" and "%10%". Both conditions hold for "PARAFUSO SEXTAVADO 10 MM" and for "10 PARAFUSOS", so both rows appear.

A single word such as "12" behaves as before. There is one LIKE with "%12%" inside an extra pair of parentheses, plus the exact comparisons with "12". It still finds descriptions containing 12, product 12, and a reference or barcode equal to 12. The existing query comment already uses this example. I keep it and extend it to the multi-word case.

Some edge cases are worth settling. Several blanks between words collapse, because "\\s+" swallows the run. Leading and trailing blanks are already removed by trim(), so split produces no empty leading token for non-blank text. If a word contains "%" or "_", it still acts as a LIKE wildcard, exactly as the whole text does today. I leave that alone, because it is not what this change is about. Each word is at most as long as the whole text. The field is probably limited to 50 characters, so "%" + word + "%" still fits VARCHAR(52), and the comment about that cast now speaks of a word rather than the text. A word contained in another word, like "PARA" and "PARAFUSO", simply yields two conditions that are both true for the same descriptions, and that is harmless.

The uppercasing comment at the top of buscar stays true, but I add that the description is searched word by word while the exact lookups receive the whole text. The file header and the class javadoc both describe the search as a substring match of the whole text on the description. That becomes false, so I rewrite both. Users also need to learn that word order no longer matters. The label above the field is probably something a test or user relies on by text, so I leave it as it is and put the hint in a tooltip on txtPesq instead. Tooltips are already used on this screen for btBuscar. The error handling, the late tab.limpa(), the commit and the listener wiring remain exactly as they are.

Callers are unaffected. The PCP menu registers the class by EConsPreco.class, and the test opens it through Gui.abre with the "Consulta Produto" title. The constructor signature, the title and the grid columns do not change. A test should pin down several things. A two-word search in reversed order finds a product whose description has the words apart. A single-word search returns the same rows as before. An empty search lists all active products. A text equal to a reference or barcode, including one containing a blank, is still found through the exact comparison. Repeated or extra blanks do not change the result.

@@ -1,9 +1,10 @@
 /*
  * Searches the active products of the user's company and branch with a single text and shows code,
- * reference, barcode, description, unit, base price and net balance. One query matches the text as
- * a substring of the description and exactly against the code, reference and barcode. Nothing is
- * searched when the screen opens. Either the button or an action event on the text field, such as
- * Enter, calls buscar, which refills the grid.
+ * reference, barcode, description, unit, base price and net balance. The text is split into words
+ * separated by blanks, and a product matches when its description contains every word, in any
+ * order and in any position, or when the whole text is exactly its code, reference or barcode.
+ * Nothing is searched when the screen opens. Either the button or an action event on the text
+ * field, such as Enter, calls buscar, which refills the grid.
  */
 package erp.base;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,8 +33,9 @@
 import org.freedom.componentes.Tabela;
 
 /**
- * Consulta de produtos ativos: preço base e saldo líquido. O texto digitado é procurado na
- * descrição, e também como código, referência ou código de barras exatos.
+ * Consulta de produtos ativos: preço base e saldo líquido. O texto digitado é separado em palavras
+ * e cada palavra deve aparecer na descrição, em qualquer ordem; o texto inteiro também é procurado
+ * como código, referência ou código de barras exatos.
  */
 public class EConsPreco extends EFilho {
 
@@ -68,6 +72,7 @@
 
 		pinCab.adic( new JLabelPad( "Descrição, código, referência ou código de barras" ), 7, 0, 400, 20 );
 		pinCab.adic( txtPesq, 7, 20, 400, 20 );
+		txtPesq.setToolTipText( "Palavras separadas por espaço são procuradas na descrição em qualquer ordem" );
 		pinCab.adic( btBuscar, 415, 10, 30, 30 );
 		btBuscar.setToolTipText( "Consultar" );
 
@@ -84,27 +89,28 @@
 
 		// The text is trimmed and uppercased so it compares with UPPER(DESCPROD) regardless of
 		// case. The exact comparisons with reference and barcode also receive this uppercased
-		// text.
+		// text, whole, while the description is searched word by word.
 		String sPesq = txtPesq.getVlrString().trim().toUpperCase();
+		List<String> palavras = separaPalavras( sPesq );
 
 		try {
 
-			// VARCHAR(52) leaves room for the two percent signs around a text of up to 50
-			// characters. For example, "12" finds descriptions containing 12, product 12, and a
-			// reference or barcode equal to 12.
-			PreparedStatement ps = con.prepareStatement( "SELECT CODPROD, REFPROD, CODBARPROD, DESCPROD, CODUNID, "
-					+ "COALESCE(PRECOBASEPROD,0) PRECOBASEPROD, COALESCE(SLDLIQPROD,0) SLDLIQPROD FROM EQPRODUTO "
-					+ "WHERE CODEMP=? AND CODFILIAL=? AND ATIVOPROD='S' AND ( UPPER(DESCPROD) LIKE CAST(? AS VARCHAR(52)) "
-					+ "OR CAST(CODPROD AS VARCHAR(10))=CAST(? AS VARCHAR(50)) OR REFPROD=CAST(? AS VARCHAR(50)) "
-					+ "OR CODBARPROD=CAST(? AS VARCHAR(50)) ) ORDER BY DESCPROD" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			// An empty text becomes "%%", which matches every non-null description, so every
-			// active product is listed.
-			ps.setString( 3, "%" + sPesq + "%" );
-			ps.setString( 4, sPesq );
-			ps.setString( 5, sPesq );
-			ps.setString( 6, sPesq );
+			// Each word is one LIKE condition joined with AND, so "PARAFUSO 10" finds
+			// "PARAFUSO SEXTAVADO 10 MM" as well as "10 PARAFUSOS". VARCHAR(52) leaves room for
+			// the two percent signs around a word of up to 50 characters. The code, reference
+			// and barcode are still compared with the whole text, so "12" finds descriptions
+			// containing 12, product 12, and a reference or barcode equal to 12.
+			PreparedStatement ps = con.prepareStatement( montaConsulta( palavras.size() ) );
+			int iParam = 1;
+			ps.setInt( iParam++, Aplicativo.iCodEmp );
+			ps.setInt( iParam++, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+			// An empty text gives a single empty word, which becomes "%%" and matches every
+			// non-null description, so every active product is listed.
+			for ( String palavra : palavras )
+				ps.setString( iParam++, "%" + palavra + "%" );
+			ps.setString( iParam++, sPesq );
+			ps.setString( iParam++, sPesq );
+			ps.setString( iParam, sPesq );
 			ResultSet rs = ps.executeQuery();
 
 			// The grid is cleared only after the query has run, so a failure keeps the previous
@@ -135,6 +141,41 @@
 
 	}
 
+	private List<String> separaPalavras( String sPesq ) {
+
+		// Repeated blanks are collapsed by the split, and a repeated word would only repeat an
+		// identical condition, so it is kept once.
+		List<String> palavras = new ArrayList<String>();
+		for ( String palavra : sPesq.split( "\\s+" ) ) {
+			if ( palavra.length() > 0 && !palavras.contains( palavra ) )
+				palavras.add( palavra );
+		}
+		// An empty text keeps listing every active product through a single empty word.
+		if ( palavras.isEmpty() )
+			palavras.add( "" );
+		return palavras;
+
+	}
+
+	private String montaConsulta( int iPalavras ) {
+
+		// One placeholder per word inside the description group, followed by the three exact
+		// comparisons, in the same order in which buscar binds the parameters.
+		StringBuilder sSQL = new StringBuilder();
+		sSQL.append( "SELECT CODPROD, REFPROD, CODBARPROD, DESCPROD, CODUNID, " );
+		sSQL.append( "COALESCE(PRECOBASEPROD,0) PRECOBASEPROD, COALESCE(SLDLIQPROD,0) SLDLIQPROD FROM EQPRODUTO " );
+		sSQL.append( "WHERE CODEMP=? AND CODFILIAL=? AND ATIVOPROD='S' AND ( ( " );
+		for ( int i = 0; i < iPalavras; i++ ) {
+			if ( i > 0 )
+				sSQL.append( " AND " );
+			sSQL.append( "UPPER(DESCPROD) LIKE CAST(? AS VARCHAR(52))" );
+		}
+		sSQL.append( " ) OR CAST(CODPROD AS VARCHAR(10))=CAST(? AS VARCHAR(50)) OR REFPROD=CAST(? AS VARCHAR(50)) " );
+		sSQL.append( "OR CODBARPROD=CAST(? AS VARCHAR(50)) ) ORDER BY DESCPROD" );
+		return sSQL.toString();
+
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 
 		// The text field reaches this method only because the constructor registered this screen
